The settings test runs the units, map type, user guide and sync log screens in one method. The first assertion that fails stops all the checks after it. The map step's assumption that Google is stored also depends on no earlier step touching that preference. Please give each screen its own test so each one starts from clean state and reports on its own.

While doing this, close a gap in the map type check. It shows the tapped row as checked, but not that the other row is cleared, or that a screen opened later preselects the stored choice.

The test method `unitsMapTypeIntroAndLog` walks through four settings screens in one go. It renders a ride's distance and expects "16.09 km". It opens `UnitSwitchActivity`, taps row 1, and expects "Miles" and "10.00 mi". It then opens `MapSwitchActivity`, reads "Google", taps row 1, and expects "OSM" and a checked radio on a freshly built row 1. Next it opens `IntroActivity` and checks six pages and the title. Finally it writes a route and a cache file to the database, marks the file succeeded, opens `LogActivity`, and checks the single row's title and device name.

Because everything sits in one method, the steps are coupled in two ways. First, JUnit stops at the first failed assertion. If the units tap stopped storing "Miles", nothing below it would run, so a broken sync log could go unnoticed. Second, state carries over. The map step asserts `"Google"` "after the map screen opened and before any tap". That only holds because nothing earlier in the same method touched the map preference. The log step also runs after three screens have already been built, and the units and map taps have written preferences. Robolectric resets the application and its shared preferences between test methods, so splitting the method is what gives each screen a known starting point.

The file header says outright that one test runs the steps in order "so the units tap falls between the two distance checks". That ordering is the only one that actually matters, and it lives entirely inside the units step. The fresh km reading, the tap and the mi reading belong together in one method. None of the other steps need it. So I split along the screen boundaries already marked by the comments: units, map type, user guide, sync log. I rewrite that header sentence so it says each screen has its own test and the ordering is kept within the units test.

I considered keeping one method and wrapping each step so failures are collected. That would keep the shared state, which is half the problem, and it would add machinery the file does not use anywhere. Separate `@Test` methods are the plain JUnit way to get isolation and independent reporting, so I go with those.

Splitting brings repetition with it. The units and map steps both build an activity, call `setup()`, and then idle the main looper before reading the list. I fold that into a small generic helper over `Activity`, which needs the `android.app.Activity` import. The helper is bounded so `Robolectric.buildActivity` accepts the class. The ride fixture also moves into a helper that returns a fresh `RecordData` with `distance = 16093.44f` and the fixed `startTime`. Its comment about 16.09 km and 10.00 mi moves along with it and stays accurate, because the value is unchanged.

The intro and log steps never idled the looper, and I keep it that way. They go on using `Robolectric.buildActivity(...).setup().get()` directly, so nothing about how those screens are driven changes. Only their surroundings change: each gets its own `Context` from `RuntimeEnvironment.getApplication()`.

The map type step also has a real gap beyond the coupling. It asserts that a newly built view for row 1 is checked after the tap. That shows the adapter's data marks OSM. It does not show that row 0 stops showing as checked, and a single-choice list that left both radios on would pass. It also checks only the screen that was tapped. The units screen's comment says the stored value is preselected, and the map screen probably follows the same pattern. Nothing verifies that reopening the map screen reflects the stored "OSM". That is what a user sees when they come back to the setting.

So the map test gains two things. After the tap, row 0's radio, built fresh from the adapter, must be unchecked. Then a second `MapSwitchActivity`, opened through the same idling helper, must show row 1 checked and row 0 unchecked. That pins down both mutual exclusion and preselection from the stored preference. Since four places now pull `R.id.id_select` out of a freshly built row, I give that a small helper returning the `RadioButton`. The existing row 1 assertion goes through it with the same meaning, so its comment about the checked state coming from the adapter's data still holds.

With these values: under the current method, tapping row 1 on the map list leaves `Utils.getMapSwitchType` at "OSM", and only row 1's radio is examined. If the adapter also left row 0 checked, the test would pass. Under the new test the same tap gives "OSM" and row 1 checked, as before. It also requires row 0 to be false, so a list with both checked fails. A reopened screen that ignored the stored value and defaulted to Google, showing row 0 checked, also fails.

For the units test the example stays exactly as it is. A fresh ride of 16093.44 metres renders "16.09 km" before any tap. After row 1 is tapped, the same ride renders "10.00 mi" and the stored unit is "Miles". The only difference is that this now happens in a method where no other screen has run first.

Every existing assertion keeps its expected value. "16.09 km", "Miles", "10.00 mi", "Google", "OSM", the checked row 1, six pages, both toolbar titles, one log row, "Lake loop" and "X2 Bike" all remain. The map test keeps the "Google" check, and it becomes a stronger statement: it is now the value on a clean install after the screen opens, not merely the value left over by earlier steps. The database setup for the log stays exactly as written, in the same order: insert the route, insert the cache file, mark it succeeded, then open the screen.

The method name `unitsMapTypeIntroAndLog` goes away in favour of four names that describe their screens. Test method names are not called from other code, so nothing else depends on them. `tapRow` and `rideDistance` are unchanged. The imports gain `assertFalse` and `Activity`, while `Robolectric`, `Looper`, `shadowOf` and `Date` all remain in use through the helpers and the intro and log tests.

One edge to keep in mind is that the helpers are static and take no shared fields, so no state leaks between methods through the test class itself. JUnit builds a new instance per test anyway. The log test still relies on an empty database at its start, which now follows from Robolectric's per-test reset rather than from the method happening to be the first to write. That makes its `1` row count a claim about exactly the data inserted there.

@@ -1,17 +1,20 @@
 /*
  * Drives the settings screens under Robolectric and checks each one by what it changes elsewhere.
  * A units change is read back through the record list's distance text, and a map type tap through
- * the stored preference and the row's radio button. The user guide is checked by its page count
- * and title, and the sync log by a route and cache-file row written to the database before the log
- * screen opens. One test runs these steps in order, so the units tap falls between the two
- * distance checks.
+ * the stored preference and the row's radio buttons, both in the open screen and in one opened
+ * afterwards. The user guide is checked by its page count and title, and the sync log by a route
+ * and cache-file row written to the database before the log screen opens. Each screen has its own
+ * test, so each starts from the application state Robolectric resets between tests, and within the
+ * units test the tap falls between the two distance checks.
  */
 package com.belleria.connect.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -61,30 +64,53 @@
         return ((TextView) adapter.getView(0, null, new FrameLayout(context)).findViewById(R.id.distanceTV)).getText().toString();
     }
 
-    @Test
-    public void unitsMapTypeIntroAndLog() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * A ride of 16093.44 metres: divided by 1000 it reads 16.09 km, and the same value reads
+     * 10.00 mi once Miles is stored.
+     */
+    private static RecordData newRide() {
         RecordData ride = new RecordData();
-        // 16093.44 metres: divided by 1000 it reads 16.09 km, and the same value reads 10.00 mi
-        // once Miles is stored.
         ride.distance = 16093.44f;
         ride.startTime = new Date(1700000000000L);
+        return ride;
+    }
+
+    /**
+     * Builds and sets up the activity, then runs tasks posted to the main looper during setup so
+     * its list is read in the state a user would first see.
+     */
+    private static <T extends Activity> T openIdle(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The radio button of a view built fresh from the adapter for the given row. */
+    private static RadioButton rowRadio(ListView list, int position) {
+        return (RadioButton) list.getAdapter().getView(position, null, list).findViewById(R.id.id_select);
+    }
+
+    @Test
+    public void unitsTapOnMilesChangesRideDistance() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecordData ride = newRide();
         // Checked before the units screen opens, so this is the reading under the unit stored
         // before the test changes anything.
         assertEquals("16.09 km", rideDistance(context, ride));
 
         // Units: the stored unit is preselected, a tap on Miles stores it.
-        UnitSwitchActivity units = Robolectric.buildActivity(UnitSwitchActivity.class).setup().get();
-        // Runs tasks posted to the main looper during setup before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        UnitSwitchActivity units = openIdle(UnitSwitchActivity.class);
         ListView unitList = units.findViewById(R.id.list);
         tapRow(unitList, 1);
         assertEquals("Miles", Utils.getUnitSwitchType(context));
         assertEquals("10.00 mi", rideDistance(context, ride));
+    }
 
+    @Test
+    public void mapTypeTapStoresOsm() {
+        Context context = RuntimeEnvironment.getApplication();
         // Map type: OSM is what the route planning screens now read.
-        MapSwitchActivity maps = Robolectric.buildActivity(MapSwitchActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MapSwitchActivity maps = openIdle(MapSwitchActivity.class);
         // Read after the map screen opened and before any tap, so Google is the value in place at
         // that point.
         assertEquals("Google", Utils.getMapSwitchType(context));
@@ -93,14 +119,29 @@
         assertEquals("OSM", Utils.getMapSwitchType(context));
         // A newly built view for row 1 shows the checked radio button, so the checked state comes
         // from the adapter's data, not from the view that was tapped.
-        assertTrue(((RadioButton) mapList.getAdapter().getView(1, null, mapList).findViewById(R.id.id_select)).isChecked());
+        assertTrue(rowRadio(mapList, 1).isChecked());
+        // Only one map type is chosen at a time, so row 0 no longer shows as checked.
+        assertFalse(rowRadio(mapList, 0).isChecked());
 
+        // A map screen opened after the tap preselects the stored OSM row.
+        ListView reopened = openIdle(MapSwitchActivity.class).findViewById(R.id.list);
+        assertTrue(rowRadio(reopened, 1).isChecked());
+        assertFalse(rowRadio(reopened, 0).isChecked());
+    }
+
+    @Test
+    public void userGuideShowsSixPages() {
+        Context context = RuntimeEnvironment.getApplication();
         // User guide: six pages under its title.
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         assertEquals(6, ((ViewPager) intro.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals(context.getString(R.string.setting_user_guide),
                 ((TextView) intro.findViewById(R.id.tvToolbarTitle)).getText().toString());
+    }
 
+    @Test
+    public void syncLogListsRouteWithDeviceName() {
+        Context context = RuntimeEnvironment.getApplication();
         // Sync log: a route sent to a device is listed with the device's name.
         MyRoute route = new MyRoute();
         route.setId("r1");
